Some of the assign sender tests prove less than they say. The test for a seat held by another assign throws away the outcome of the first assign, so it passes even when no hold was ever made. It also accepts any error, whether or not the server was asked. Other tests ignore failed preparation and only break later, at a misleading place. The duplicate-contact and recipient-change tests leave request counts loose. Each test should fail at the step that broke, and pass only when the behaviour it describes really took place. No existing check may be weakened.

The weakest point is seatHeldByAnotherAssignIsRefusedByTheServer. It calls startAssign on a first repository and drops what comes back, then runs the same three use cases on a second repository and asserts only that the last emission is a Result.Error. The whole argument of the test is that the first confirmation leaves a hold which the second runs into, yet nothing establishes that the first confirmation succeeded.

Suppose the server side is broken so that every owner confirmation is refused. Under the present lines the first startAssign ends in a Result.Error that nobody looks at, the second ends in a Result.Error too, and the test is green. It reports a working conflict check on a server that holds no seat at all. With the new lines the first outcome is compared with Result.Success(Unit), so the same fault stops the test at the preparation step, with a message saying that the owner confirmation failed.

There is a second way for that test to pass wrongly. Its comment says the conflict is found on the server and not in the cache, but the assertion does not tell the two apart. If the second repository failed locally before sending anything, the result would still be a Result.Error. The requests that the stub server received can settle this: one POST from the first confirmation and one from the second. In the local-failure case the list has one entry instead of two, so a size check of 2 catches it. I also check that the second body carries the SELF process, so that the extra POST is known to be an owner confirmation and not some other call.

The same habit of dropping outcomes appears in sameContactTwiceIsRefusedAndDeletingFreesTheSeat and changingTheRecipientReportsWhetherTheOriginalOneIsBack. Both call startAssign and assignTo as bare statements. Here I don't expect a false pass, because later assertions probably fail when the assignment was never made. They would fail in the wrong place, though: a reader would see a cast to Result.Error go wrong, or an unexpected edit result, and start looking at duplicate detection or reassigning when the real fault is two steps earlier.

So I want preparation to be checked wherever it is only preparation. The direct way is to put an assertion inside startAssign and assignTo themselves. I decide against that, because both return a value, and a test whose subject is that very step should state its own expectation on it. It would also make startAssign useless for the refused confirmation, where a Result.Error is the wanted answer.

Instead I keep the two functions as plain drivers that hand back what the flow emitted, and add two thin functions on top, givenOwnerConfirmed and givenAssigned. They run the driver and assert the happy outcome with a message naming the step. Tests that need the state call those, and tests that judge the step call the driver. The names read as preconditions, so at the call site it is clear which role a line plays.

For givenAssigned I compare the whole list with Loading followed by Success, not just the last element. assignTo already collects every emission, so the stricter comparison costs nothing, and it also catches a flow that emits something extra before succeeding. startAssign only keeps the last emission, so there the comparison is with the single Result.Success(Unit).

The held-seat test currently repeats the body of startAssign by hand, because it confirms with an empty list where startAssign always passes listOf(child). I give startAssign a second parameter for the tickets kept alongside the owner's seat, defaulting to listOf(child). Calls with one argument keep their meaning, and the second repository passes emptyList() as it does today. That removes the copy, and it also guarantees that both repositories go through the same sequence on the same event, which is what the conflict depends on.

The empty list for the second repository is worth preserving deliberately. With it, own is the only seat in that confirmation, so the refusal can be pinned on the owner's seat. If I let the default apply, child would be claimed as well and the refusal could come from either seat, which would make the test vaguer than it is now.

In the duplicate-contact test the refusal is checked by type, ExistingAssigneeError, and that stays. What is missing is the effect on the server. A confirmation that reported the error but still posted the assignment would pass today. I take the number of POSTs after the preparation and require the same number after the refused attempt. If the preparation sent two, a stray third makes the comparison 2 against 3 and fails. I compare with a captured count and not a fixed number, because the claim is that the refused attempt adds nothing, however many requests came before.

That check rests on the duplicate being recognised before the network call. The error type is imported from the use case package, so this is probably how it works, but it still has to be checked when the tests run. If a POST does go out, the test is right to complain, since a refusal that has already reached the server is not one the sender can rely on.

The recipient-change test has a smaller gap of the same sort. Its comment says that each of the two edits sends exactly one PUT, but the count is taken once, after both, and compared with 2. If the first edit sent two PUTs and the second sent none, the total would still be 2 and the test would pass, although the server never heard about the return to the first contact. Counting after each edit gives 2 where 1 is expected, right after the first one. I keep the final comparison with 2, so nothing that is checked today is lost.

For that count I use a small local function next to the existing local edit function, because the same filter on method and path is now needed twice and the two uses must not drift apart. The POST checks differ between tests, one needing a number and the other the bodies, so I leave those written out in place.

A few comments have to follow. The description of startAssign should explain the new parameter and say that its result is returned unchecked, otherwise the next author will repeat the mistake of calling it bare. The file header should mention that preparation is checked and through which functions. All of this stays in test code, and every scenario still runs the same use cases in the same order with the same arguments, so only the strictness of the tests changes.

@@ -5,7 +5,9 @@
  * requests and server-side seat holds start empty. repository() reads retrofit, so it must be
  * called after setUp. startAssign must run before assignTo, because it stores the event, picks the
  * owner's seat and confirms the owner's tickets. The tests check both what the use cases emit and
- * which requests reached the server.
+ * which requests reached the server. A step that only prepares a test is checked as well, through
+ * givenOwnerConfirmed and givenAssigned, so that a broken preparation fails where it happens and is
+ * never taken for the outcome under test.
  */
 package com.dranotix.tickets.newarchitecture.assign
 
@@ -105,13 +107,30 @@
 
     /**
      * The order is required: the event is stored before a seat is picked, and the owner seat is
-     * picked before confirming. last() returns only the final emission of the confirm flow, for
-     * example Result.Success(Unit) when the server accepts.
-     */
-    private fun startAssign(repository: AssignSenderRepositoryImpl) = runBlocking {
+     * picked before confirming. kept holds the tickets confirmed alongside the owner's seat. last()
+     * returns only the final emission of the confirm flow, for example Result.Success(Unit) when
+     * the server accepts. That result is handed back unchecked, for tests that judge it themselves;
+     * a test that only needs the confirmed state calls givenOwnerConfirmed.
+     */
+    private fun startAssign(
+        repository: AssignSenderRepositoryImpl,
+        kept: List<Ticket> = listOf(child)
+    ) = runBlocking {
         StoreEventUseCase(repository)(Event("ev-900", "Cup Final", listOf(own, child, friendSeat)))
         SelectOwnerTicketUseCase(repository)(own)
-        ConfirmOwnerTicketsUseCase(repository, thread)(listOf(child)).last()
+        ConfirmOwnerTicketsUseCase(repository, thread)(kept).last()
+    }
+
+    /**
+     * startAssign as a precondition: own and child have to be confirmed for the owner before the
+     * test goes on, so a refused confirmation stops the test here.
+     */
+    private fun givenOwnerConfirmed(repository: AssignSenderRepositoryImpl) {
+        assertEquals(
+            "owner confirmation before the step under test",
+            Result.Success(Unit),
+            startAssign(repository)
+        )
     }
 
     /**
@@ -122,6 +141,18 @@
         SelectAssigneeTicketUseCase(repository)(seat)
         SelectContactUseCase(repository)(contact)
         ConfirmAssigneeUseCase(repository, thread)(emptyList()).toList()
+    }
+
+    /**
+     * assignTo as a precondition: the emissions have to be Loading and then Success, so a later
+     * step on the same contact or seat never runs against an assignment that was not made.
+     */
+    private fun givenAssigned(repository: AssignSenderRepositoryImpl, contact: Contact, seat: Ticket) {
+        assertEquals(
+            "assignee confirmation before the step under test",
+            listOf(Result.Loading, Result.Success(Unit)),
+            assignTo(repository, contact, seat)
+        )
     }
 
     @Test
@@ -147,13 +178,17 @@
     @Test
     fun sameContactTwiceIsRefusedAndDeletingFreesTheSeat() {
         val repository = repository()
-        startAssign(repository)
-        assignTo(repository, friend, friendSeat)
+        givenOwnerConfirmed(repository)
+        givenAssigned(repository, friend, friendSeat)
+        val postsBefore = server.received().count { it.method == "POST" }
         // the same mail in other letter case is the same assignee
         val again = assignTo(repository, Contact("Ana", "Lee", "ANA@example.invalid", Contact.Type.MAIL), friendSeat)
         // The refusal comes as the flow's last emission, a Result.Error whose error is
         // ExistingAssigneeError.
         assertTrue((again.last() as Result.Error).error is ExistingAssigneeError)
+        // The refused attempt must not reach the server: an error reported after the assignment
+        // was posted anyway would be no refusal.
+        assertEquals(postsBefore, server.received().count { it.method == "POST" })
 
         // Deleting the assignee sends one DELETE and returns friendSeat to the untaken list, so t3
         // becomes the only untaken id.
@@ -165,24 +200,27 @@
 
     @Test
     fun seatHeldByAnotherAssignIsRefusedByTheServer() {
-        // The first repository's confirmation leaves its hold on the server. A second repository,
-        // with its own empty cache, then claims the same event's owner seat and is refused, so the
-        // conflict is found on the server, not in the cache.
-        startAssign(repository())
-        val other = repository()
-        val result = runBlocking {
-            StoreEventUseCase(other)(Event("ev-900", "Cup Final", listOf(own, child, friendSeat)))
-            SelectOwnerTicketUseCase(other)(own)
-            ConfirmOwnerTicketsUseCase(other, thread)(emptyList()).last()
-        }
-        assertTrue(result is Result.Error)
+        // The first repository's confirmation leaves its hold on the server. It has to succeed:
+        // without a hold, an error from the second repository would say nothing about a conflict.
+        givenOwnerConfirmed(repository())
+
+        // A second repository, with its own empty cache, then claims the same event's owner seat
+        // and is refused. It keeps no other ticket, so the owner seat alone causes the refusal.
+        val result = startAssign(repository(), kept = emptyList())
+        assertTrue("expected a refusal but got $result", result is Result.Error)
+
+        // Both owner confirmations were sent, so the conflict is found on the server, not in the
+        // cache.
+        val posts = server.received().filter { it.method == "POST" }
+        assertEquals(2, posts.size)
+        assertTrue(posts[1].body.contains("\"process\":\"SELF\""))
     }
 
     @Test
     fun changingTheRecipientReportsWhetherTheOriginalOneIsBack() {
         val repository = repository()
-        startAssign(repository)
-        assignTo(repository, friend, friendSeat)
+        givenOwnerConfirmed(repository)
+        givenAssigned(repository, friend, friendSeat)
         val other = Contact("Sam", "Ray", "sam@example.invalid", Contact.Type.MAIL)
 
         // Each edit first selects friendSeat and the current contact, because EditContactUseCase
@@ -196,9 +234,15 @@
         // Moving from the first contact to another gives SUCCESS_REASSIGN. Moving back to the
         // contact first assigned gives SUCCESS_REASSIGN_ORIGINAL, so the repository remembers the
         // first recipient across edits.
+        // Each of the two edits sends exactly one PUT to a path ending in /recipient.json. The
+        // count is taken after each edit, because a total alone would also fit two PUTs from the
+        // first edit and none from the second.
+        fun recipientPuts() =
+            server.received().count { it.method == "PUT" && it.path.endsWith("/recipient.json") }
+
         assertEquals(Result.Success(EditContactResult.SUCCESS_REASSIGN), edit(friend, other))
+        assertEquals(1, recipientPuts())
         assertEquals(Result.Success(EditContactResult.SUCCESS_REASSIGN_ORIGINAL), edit(other, friend))
-        // Each of the two edits sends exactly one PUT to a path ending in /recipient.json.
-        assertEquals(2, server.received().count { it.method == "PUT" && it.path.endsWith("/recipient.json") })
+        assertEquals(2, recipientPuts())
     }
 }
